Subscribers to the bus only hear about connectivity and location when a broadcast reports a change. Initial sticky broadcasts are ignored, so a component that starts while the device is already online, or with location already off, gets no event until something changes. Please let callers ask ConnectivityReceiver for the current state through a public postCurrentState(context). It should post the usual network and location provider events, carrying present values, to everyone on the bus. It must not require registering the receiver again. Broadcast handling, its events and its log messages should stay as they are.

The receiver is purely reactive at the moment. onReceive returns at once when isInitialStickyBroadcast() is true, and every event it posts comes from a broadcast that gets past that check. That suits a class that reports changes, but it leaves a gap: the one delivery that could tell a fresh listener how things stand is exactly the one thrown away. A subscriber that wants to know whether the device is online has to wait for the next change or work it out by itself.

Simply honouring the sticky broadcast would be the wrong cure. It would send extra events to everyone who relies on the present silence at registration, and a sticky connectivity broadcast and a sticky Wi-Fi one could each produce a NetworkChangedEvent with the same value. It would also do nothing for location, since the provider change broadcast is not sticky. I would rather leave that check alone and make the current state something a caller asks for explicitly.

I also considered making this an option at registration time. FanEngine registers the shared instance through getInstance().registerConnectionListener(context), and a component that appears later should not have to register that instance a second time just to learn the state, because a second registration can lead to each broadcast being handled twice. A separate public method, postCurrentState, avoids this. It needs only a context and touches no registration, so it works before, after or without one, and existing callers keep what they have.

The values must come from the same place as those in the broadcast path. Both the network and the Wi-Fi action already recompute connectivity with Utils.isConnectedToInternet(context) rather than reading the intent, and the provider action calls Utils.isLocationEnabled(context, true). So nothing in the intent is needed to build either event. I move each read, with its log line and its post, into a small private method used by both onReceive and postCurrentState. That way the true argument to the location check lives in one place and the two paths cannot drift apart.

The log texts need some care, because they begin with onReceive and would mislead if a direct request printed them. Each shared method therefore takes the leading part of the message from its caller. For the connectivity action with a live network, the trace line still reads "onReceive: action:" followed by the action, then ", connected:true", and the provider line still reads "onReceive: PROVIDERS_CHANGED: isLocationEnabled:" and the value. A direct request starts its messages with postCurrentState instead. The levels stay at trace and debug, and logging still happens before posting.

Take a device that is online with location switched off when a component subscribes. Today the initial sticky connectivity broadcast reaches onReceive, the check returns, and the bus receives nothing. If the component calls postCurrentState(context) once it has subscribed, the bus gets NetworkChangedEvent(true) followed by LocationProviderChangedEvent(false). If Wi-Fi is switched on later, the ordinary broadcast still yields one NetworkChangedEvent with whatever connectivity is at that moment, just as now.

Two consequences belong in the method's documentation. The events go to every subscriber, not only the one that asked, so an existing listener may receive a value it already has; that can already happen when a Wi-Fi change leaves connectivity untouched. Posting also happens on the calling thread, whereas onReceive normally runs on the main thread, so callers should use the main thread too. Whether the bus enforces that still has to be checked. I leave language out, because LanguageChangedEvent carries no value and posting it would claim a change that never took place.

Tests should pin down that postCurrentState posts exactly one network event and one location event, in that order, with values matching the mocked state, and that it does so on an instance that was never registered. A second group should confirm that an initial sticky broadcast still posts nothing, and that the connectivity, Wi-Fi and provider actions each still post a single event. The description at the top of the source also needs a sentence on the new ability, since it speaks only of broadcasts being turned into events.

@@ -2,7 +2,8 @@
  * Turns Android broadcasts for network, Wi-Fi state, locale and location provider changes into
  * SystemEvent objects posted on MainBus. A caller registers the receiver with a context and must
  * later unregister that same receiver instance, and getInstance offers one shared receiver for
- * that pairing.
+ * that pairing. On request it also posts the current network and location state, because
+ * broadcasts only report later changes.
  */
 package com.daldalor.fan_engine.utilities;
 
@@ -79,6 +80,36 @@
 		context.unregisterReceiver(this);
 	}
 
+	/**
+	 * Post the current connectivity and location provider state without waiting for a broadcast.
+	 * Initial sticky broadcasts are ignored, so a new subscriber otherwise learns the state only
+	 * when it next changes. This works whether or not the receiver is registered.
+	 * <p>
+	 * The events reach every subscriber on the bus and are posted on the calling thread, so
+	 * subscribe first and call this from the main thread.
+	 *
+	 * @param context
+	 */
+	public void postCurrentState(Context context) {
+		postNetworkState(context, "postCurrentState");
+		postLocationState(context, "postCurrentState");
+	}
+
+	// source is the leading part of the log message and tells what triggered the event.
+	private void postNetworkState(Context context, String source) {
+		boolean connected = Utils.isConnectedToInternet(context);
+		log.trace("{}, connected:{}", source, connected);
+
+		postEvent(new SystemEvent.NetworkChangedEvent(connected));
+	}
+
+	private void postLocationState(Context context, String source) {
+		boolean isLocationEnabled = Utils.isLocationEnabled(context, true);
+		log.debug("{}: isLocationEnabled:{}", source, isLocationEnabled);
+
+		postEvent(new SystemEvent.LocationProviderChangedEvent(isLocationEnabled));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Ignoring sticky broadcasts
@@ -94,10 +125,7 @@
 			case WifiManager.WIFI_STATE_CHANGED_ACTION: {
 				// Both network and Wi-Fi actions recompute connectivity from the context instead
 				// of reading the intent, so one event type covers both.
-				boolean connected = Utils.isConnectedToInternet(context);
-				log.trace("onReceive: action:{}, connected:{}", action, connected);
-
-				postEvent(new SystemEvent.NetworkChangedEvent(connected));
+				postNetworkState(context, "onReceive: action:" + action);
 				break;
 			}
 			case Intent.ACTION_LOCALE_CHANGED: {
@@ -107,10 +135,7 @@
 				break;
 			}
 			case LocationManager.PROVIDERS_CHANGED_ACTION: {
-				boolean isLocationEnabled = Utils.isLocationEnabled(context, true);
-				log.debug("onReceive: PROVIDERS_CHANGED: isLocationEnabled:{}", isLocationEnabled);
-
-				postEvent(new SystemEvent.LocationProviderChangedEvent(isLocationEnabled));
+				postLocationState(context, "onReceive: PROVIDERS_CHANGED");
 				break;
 			}
 			default: {
